The top favourites screen test only looks at the first row of each tab. It proves that row 0 shows the leader's name, reads place 1 and opens the leader. It says nothing about the rest of either list. A screen that numbered every row 1, dropped or reordered entries after the first, or opened the leader whatever row was tapped would still pass. The test should hold both tabs to the server's full ranking: the same number of rows, the same order, each row numbered by its own place, and a row other than the first opening its own song or artist.

Today the test signs a user in and runs topsOtherThanIdOne until neither top list starts with id 1. It then reads the server's top song and top artist as single objects, taking getJSONObject(0) from each array straight away. On each tab it builds only row 0 and checks three things: the name, the place text "1", and the intent that a tap on that row starts. The arrays themselves are thrown away, so nothing past the first entry is ever compared with what the screen shows.

That leaves real behaviour unchecked. The comment above the loop says the screen shows the server's order, numbered by place. Only one place is ever read, and it is the one place where "always write 1" and "write the position" give the same answer. The same goes for taps. The click checks prove that row 0 opens the leader, but a listener that ignores its position and always passes the first entry's song_id or model would pass both checks unchanged.

Take an example. The song list comes back holding songs with ids 5, 1 and 2, in that order. Under the present lines the test builds row 0, sees the first name and "1", taps it and gets SONG_ID "5". If the adapter wrote "1" into txtNumberSong on every row, or showed only the first entry, nothing would fail. Under the new lines the test also builds rows 1 and 2. It expects the second and third names with places "2" and "3", and it expects the adapter count to be 3. Tapping row 2 must then give SONG_ID "2". The artist tab is held to the same checks.

I keep the arrays the server returns in local JSONArray variables and take topSong and topBand from index 0 of them. The existing first-row checks then read exactly the same values as before, and the full lists are available for the new checks. Both lists are still read after topsOtherThanIdOne finishes, so they are what the screen loads next. I fix the comment that talks about the expected leaders, since it now covers whole lists.

The row comparison is the same for both tabs apart from the JSON name field and the two view ids. So it goes in one private static helper beside firstId. It takes the ListView, the expected JSONArray, the name field and the two view ids. It first asserts that the adapter count equals the array length. Then it builds each row with getView(i, null, list), as the test already does for row 0, and checks the name and String.valueOf(i + 1). Each assertion message names the place or row index, so a failure says which row went wrong instead of only showing two strings. I chose a helper over writing the loop twice inline. The name field and the name and place ids are the only difference between the tabs, and the click checks that follow differ too much in their extras to share code.

Taps stay inline for each tab. Songs pass a plain SONG_ID string, while artists pass a serialized BandSingerModel whose getBandSingerId has to be compared. I tap the last row, at index length() - 1. It is the row furthest from the leader and the one most likely to expose a listener that captured the wrong position. One int variable named last serves both tabs: it is declared for songs and reassigned for bands. Each tap reads getNextStartedActivity right after the click, just as the first-row check does. That call takes the next started intent off the queue, so the first-row intent has already been consumed and cannot be mistaken for the new one.

There are edge cases. If a list holds a single entry, last is 0 and the extra tap repeats the first-row check, which is harmless. The count check relies on the adapter being filled in one go once the response arrives. The waitUntil only waits for a count above zero, so a screen that appended rows in stages could be caught part way. The screen probably sets its list once per load, but that is worth confirming if the count assertion ever turns out unstable. Equal-count ties in the ranking are not a problem either. Both the test and the screen read the same endpoint with no writes in between, so the server should return the same order to both.

I drop no assertion. The leader's name, place "1", the started class and the passed id for row 0 all stay in the same order, before that tab's new checks. A regression in the leader is still reported first within its tab and with the same message it has today. The new checks only add conditions, such as the count, the later names, the later places and the last row's target. Nothing the test accepted as a failure before becomes a pass.

The header comment describes the test as checking each tab's first row, and that is no longer the whole story. I extend it to say that every row must follow the server's order and carry its own place, and that the last row must open its own song or artist. Otherwise the comment would understate what the test pins down.

The only new import is org.json.JSONArray, from the same JSON library the file already uses for JSONObject. Everything else the helper calls is already used in the file: ListView, View, TextView, getAdapter, getView, findViewById and assertEquals. The test method keeps its name and signature, and nothing outside the file depends on this test class.

@@ -1,9 +1,12 @@
 /*
  * Checks both tabs of the top favourites screen against what the server ranks first when the test
- * runs. Before the screen opens, topsOtherThanIdOne keeps adding users who like song 5 and follow
+ * runs, row by row. Before the screen opens, topsOtherThanIdOne keeps adding users who like song 5 and follow
  * singer 6 until neither top list starts with id 1. After that, a row's place and its id cannot be
  * mistaken for each other. The test reads the server's top song and top artist, then expects each
  * tab's first row to show that name and place 1, and to open the matching song or artist screen.
+ * Every row after the first must then follow the server's order and show its own place, the tab
+ * must hold as many rows as the server returned, and the last row must open its own song or artist
+ * rather than the leader.
  */
 package com.solvolor.vocamusic.tab_library;
 
@@ -24,6 +27,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,22 @@
      */
     private static String firstId(Map<String, String> auth, String path, String list, String id) throws Exception {
         return post(path, auth).getJSONArray(list).getJSONObject(0).getString(id);
+    }
+
+    /**
+     * Expects the list to hold exactly the entries of the server's array, in the same order, each
+     * row showing the entry's name and its place counted from 1.
+     */
+    private static void assertRowsFollowServerOrder(ListView list, JSONArray expected, String nameField,
+            int nameView, int placeView) throws Exception {
+        assertEquals("row count", expected.length(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String place = String.valueOf(i + 1);
+            assertEquals("name at place " + place, expected.getJSONObject(i).getString(nameField),
+                    ((TextView) row.findViewById(nameView)).getText().toString());
+            assertEquals("place of row " + i, place, ((TextView) row.findViewById(placeView)).getText().toString());
+        }
     }
 
     /** Other users like song 5 and follow singer 6 until neither list starts with id 1, so that places and ids differ. */
@@ -58,9 +78,11 @@
         Map<String, String> auth = Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"));
         // the ranking moves with every user's likes and follows: the screen shows the server's order, numbered by place
         topsOtherThanIdOne(auth);
-        // Read after the loop, so the expected leaders are the ones the screen loads next.
-        JSONObject topSong = post("get-song-top-favourist", auth).getJSONArray("list_song_top_favourist").getJSONObject(0);
-        JSONObject topBand = post("get-list-band-singer-top-favourist", auth).getJSONArray("list_singer_top_favourist").getJSONObject(0);
+        // Read after the loop, so the expected lists, and their leaders, are the ones the screen loads next.
+        JSONArray songList = post("get-song-top-favourist", auth).getJSONArray("list_song_top_favourist");
+        JSONArray bandList = post("get-list-band-singer-top-favourist", auth).getJSONArray("list_singer_top_favourist");
+        JSONObject topSong = songList.getJSONObject(0);
+        JSONObject topBand = bandList.getJSONObject(0);
         TopFavouritesActivity activity = Robolectric.buildActivity(TopFavouritesActivity.class).setup().get();
         ListView songs = activity.findViewById(R.id.lvSong);
         // Waits for entries, not just the adapter, before building row 0.
@@ -76,6 +98,14 @@
         assertEquals(SlideShowSongActivity.class.getName(), next.getComponent().getClassName());
         // The song id the tap passes must be the server's top song_id.
         assertEquals(topSong.getString("song_id"), next.getStringExtra("SONG_ID"));
+        // Every row follows the server's order and is numbered by its own place, not all by 1.
+        assertRowsFollowServerOrder(songs, songList, "song_name", R.id.txtNameSong, R.id.txtNumberSong);
+        // The last row opens its own song, not the leader's.
+        int last = songList.length() - 1;
+        songs.getAdapter().getView(last, null, songs).findViewById(R.id.rlBoxItemSong).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideShowSongActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(songList.getJSONObject(last).getString("song_id"), next.getStringExtra("SONG_ID"));
 
         ((TabLayout) activity.findViewById(R.id.tabLayoutTopFavourist)).getTabAt(1).select();
         // The artist list belongs to the second tab's fragment and appears only after that tab's
@@ -92,5 +122,14 @@
         assertEquals(BandSingerPersonalActivity.class.getName(), next.getComponent().getClassName());
         // The server's id field must equal the id inside the serialized model that the tap passes.
         assertEquals(topBand.getString("id"), ((BandSingerModel) next.getSerializableExtra("BAND_SINGER_MODEL")).getBandSingerId());
+        // The artist tab, too, shows the whole ranking in the server's order with places from 1.
+        assertRowsFollowServerOrder(bands, bandList, "name", R.id.txtNameBandSinger, R.id.txtNumberBandSinger);
+        // The last artist row passes its own model, not the leader's.
+        last = bandList.length() - 1;
+        bands.getAdapter().getView(last, null, bands).findViewById(R.id.rlBoxItemBandSinger).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BandSingerPersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bandList.getJSONObject(last).getString("id"),
+                ((BandSingerModel) next.getSerializableExtra("BAND_SINGER_MODEL")).getBandSingerId());
     }
 }
